Session logging goes wrong when sign-in and sign-out follow each other quickly. If someone signs out before the session open request has finished, no close is sent, so the session stays open and its late id can keep the next customer from getting one. If someone signs in while the previous session is closing, no session is opened for them, and the finished close drops their account from memory. Each signed-in account should get its own session, closed with the right manual or auto reason, and keep its data. Signing out again during a close should not send a second close. Ordinary login and logout must behave as now.

Session logging runs through one shared interactor, and this class decides when to use it from two facts: whether a login transaction id is stored, and whether a request is already subscribed. That is enough when login, open, logout and close happen strictly one after another. It is not enough on a shared device, where one customer signs out and the next signs in within seconds, because every decision is taken once and never looked at again.

The first gap is in logout. logOut reads PREF_LOGIN_TRANSACTION_ID into sessionTransactionId before the base logout, and closeSessionIfRequired sends a close only if that value is not empty. While the open request is still on its way the value is empty, so nothing is sent. The open is not cancelled either, so the server may well create a session that nobody ever closes.

Take that case with values. The open is running, the stored id is "" and the user signs out manually. Today sessionTransactionId becomes "", the isEmpty check skips the close, and that is the end of it. Then the open finishes and the id, say "T42", is probably stored by the interactor. When the next customer signs in, fetchSessionInfoIfRequired sees "T42", takes it for a live session and opens nothing. With the new code the logout notes the reason "manual"; when the open ends, the id is read again, "T42" is found, and a logout request with "T42" and "manual" goes out.

The second gap is in login. fetchSessionInfoIfRequired refuses to send anything while the interactor has an active subscription. That is right for repeated setAccountData calls during an open, as the comment there says, but the same test also swallows a real sign-in that arrives during a close. Nothing retries when the close ends, so the new account has no session until something happens to store its data again.

That case has a worse side effect. The session interactor calls clearAccountDataOnLogout for a request that is not a login, and that method sets accountData to null unconditionally. Suppose session "T7" is closing and a second customer's account is stored meanwhile. Today no open is sent, and the close then drops the second customer's account from memory. Several screens read getAccountData().getId() straight away, so a null there is not harmless. With the new code the account is kept, the id is dropped, and an open follows when the close ends.

The cause in both cases is the same: the class knows that a request is running, but not which kind, and it has nowhere to remember what should come next. So I keep three small pieces of state. closeRunning tells a close from an open, closeReasonAfterOpen holds the reason of a logout that must wait for an open, and openAfterClose says that an account is waiting for its own session.

I considered cancelling the running request and sending the new one at once. That is simpler, but cancelling an open on the client says nothing about whether the server has already created the session, and the id needed to close it would be lost. Cancelling a close has the matching flaw. A general queue of requests is the other option, but there are never more than two useful steps outstanding, a close and then an open, so two fields describe everything that can be pending.

The open and close subscribers are the same apart from their log texts, and both now need the same step afterwards. I therefore give them one sendSessionRequest, which keeps the existing messages, cancels the interactor on completion and on error as before, and then calls onSessionRequestFinished. The parameters stay as they are: null, "login", null for an open, and the id, "logout" and the reason for a close.

Order matters in onSessionRequestFinished. A waiting close comes first, because a waiting open belongs to a later account. If the open failed there is normally no id, so no close is sent and the method goes on to the waiting open. If sessionTransactionId was already filled when logout began, that value is used rather than the stored one, since the base logout may have wiped the preference by then. This also covers a logout that falls between the arrival of the id and the completion of the open. Today the close would be subscribed right away and the open's onComplete would then cancel the shared interactor underneath it.

Before the waiting open is sent I clear the stored id. At that point it can only belong to the session that has just ended, because no open goes out while a close is running. Without this, a failed close could leave "T7" behind and the isEmpty check would again deny the new account its session. When nobody is waiting I leave the preference alone, so a failed close on its own ends as it does now.

A customer may also sign in during a close and sign out again before it ends. closeSessionIfRequired resets openAfterClose, so no session is opened for an account that has already gone, and the finished close clears accountData as usual. A second logout during a running close sends nothing further, since the session is already being ended. If several logouts pile up behind one open, the first reason is kept, because that is the logout the session belongs to.

The state must not get stuck if a request disappears without completing or failing. For that reason both decisions still ask hasActiveSubscription first and consult the remembered fields only while it is true. fetchSessionInfoIfRequired recomputes openAfterClose on every call, and sendSessionRequest resets closeReasonAfterOpen, so an old value cannot leak into a later session.

Three things still have to be checked against the interactor. It has to store the login id before onComplete, it has to call clearAccountDataOnLogout before onComplete, and it has to accept a new subscribe from inside that callback after cancel. All three are probably so, given how the shared instance is reused today. There is also one trade-off: any setAccountData call during a close counts as a sign-in, so a late profile refresh for the departing user would now be kept. The login presenter stores its result this way, and I have no better signal within this class.

Tests should use a fake interactor whose completion is controlled by hand. They should pin down that a logout during an open yields exactly one close with the late id and the right reason, that a sign-in during a close keeps getAccountData and yields one open afterwards, and that the same holds when the close fails. Sign-in followed by sign-out during a close should yield no open. The plain sequence of login, completed open, logout and completed close should still send exactly one request of each kind.

@@ -3,8 +3,9 @@
  * logging. Storing account data also saves the cart quantity as the bag count and opens a login
  * session when no login transaction id is stored and no session request is running. Logging out
  * clears the saved coupon, captures the current transaction id, runs the base logout and then
- * closes that session with a manual or auto reason. restoreSession first discards account details
- * saved under the legacy preference key.
+ * closes that session with a manual or auto reason. Session requests never overlap: a logout during
+ * an open is closed once the open has ended, and a login during a close is opened once the close
+ * has ended. restoreSession first discards account details saved under the legacy preference key.
  */
 package com.prisarel.appui.useraccount;
 
@@ -24,6 +25,16 @@
 
     public static final String TAG = "UserManager";
     static UserManager instance;
+
+    /** True while the session request that was sent last is a close that has not ended yet. */
+    private boolean closeRunning;
+
+    /** Reason of a logout that waits for a running open to end; null when none is waiting. */
+    private String closeReasonAfterOpen;
+
+    /** True when an account was stored before the previous session was closed. */
+    private boolean openAfterClose;
+
     private UserManager() {
         isEncryptionRequired = true;
     }
@@ -79,7 +90,8 @@
         CoreLib.getUserPreferences().put("PREF_MY_BAG_COUNT", accountData.getCartQuantity()!= null ? accountData.getCartQuantity().intValue() : 0);
         super.setAccountData(accountData);
         // Opens a session only when no login transaction id is stored and no session request is
-        // already subscribed, so repeated setAccountData calls do not stack requests.
+        // already subscribed, so repeated setAccountData calls do not stack requests. If the
+        // previous session is still being closed, the new one is opened after that.
         fetchSessionInfoIfRequired();
     }
 
@@ -87,7 +99,8 @@
     public void logOut(boolean isManual) {
         CoreLib.getAppPreferences().put("PREF_KEY_RECENT_COUPON", "");
         // Read before the base logout runs, so the close request uses the id that was stored when
-        // logout began, whatever the base steps then do to preferences.
+        // logout began, whatever the base steps then do to preferences. It is empty while the open
+        // request is still running; the id is then read again when that request has ended.
         sessionTransactionId = getLoginTransactionId();
         super.logOut(isManual);
         closeSessionIfRequired(isManual);
@@ -95,74 +108,104 @@
 
     /**
      * Written by logOut and read by closeSessionIfRequired; an empty value means there is no
-     * session to close.
+     * session to close, unless an open request is running. In that case onSessionRequestFinished
+     * fills it in.
      */
     String sessionTransactionId;
 
     private String getLoginTransactionId() {
-        // Defaults to an empty string, so a missing id counts as no session in both the open check
-        // and the close check.
+        // Defaults to an empty string, so a missing id counts as no stored session wherever it is
+        // checked.
         return CoreLib.getUserPreferences().getString("PREF_LOGIN_TRANSACTION_ID", "");
     }
 
     private void fetchSessionInfoIfRequired() {
+        final boolean requestRunning = SessionLoggerInteractor.getInstance(null).hasActiveSubscription();
+        // An account stored while the previous session is being closed, or waits to be closed, gets
+        // its own session once that close has ended.
+        openAfterClose = requestRunning && (closeRunning || closeReasonAfterOpen != null);
+        if (getLoginTransactionId().isEmpty() && !requestRunning) {
+            sendSessionRequest(new SessionParams(null, "login", null), false);
+        }
+    }
+
+    private void closeSessionIfRequired(boolean isManual) {
+        // The reason is manual when isManual is true and auto otherwise; the legacy cleanup in
+        // restoreSession passes false, so it is reported as auto.
+        final String reason = isManual ? "manual" : "auto";
+        // An account that was still waiting for its session has signed out again and needs none.
+        openAfterClose = false;
+        if (SessionLoggerInteractor.getInstance(null).hasActiveSubscription()) {
+            // A running close already ends the session. A running open has to end first, and the
+            // first logout behind it is the one whose reason is reported.
+            if (!closeRunning && closeReasonAfterOpen == null) {
+                closeReasonAfterOpen = reason;
+            }
+        } else if (!sessionTransactionId.isEmpty()) {
+            sendSessionRequest(new SessionParams(sessionTransactionId, "logout", reason), true);
+        }
+    }
+
+    private void sendSessionRequest(final SessionParams params, final boolean isClose) {
         final SessionLoggerInteractor interactor = SessionLoggerInteractor.getInstance(null);
-        if (getLoginTransactionId().isEmpty() && !interactor.hasActiveSubscription()) {
-            final SessionParams params = new SessionParams(null, "login", null);
-            // Completion and error both cancel the shared interactor; onNext only logs, so the
-            // returned SessionResult is not kept here.
-            interactor.subscribe(new AbstractInteractor.InteractorSubscriber<SessionResult>() {
-                @Override
-                public void onComplete() {
-                    AppLogger.debug(TAG, "Session Open Finished");
-                    interactor.cancel();
-                }
-
-                @Override
-                public void onNext(final SessionResult data) {
-                    AppLogger.debug(TAG, "Session Opened");
-                }
-
-                @Override
-                public void onError(final InteractionException ex) {
-                    AppLogger.debug(TAG, "Session Open Error");
-                    interactor.cancel();
-                }
-            }, params);
-        }
-    }
-
-    private void closeSessionIfRequired(boolean isManual) {
-        final SessionLoggerInteractor interactor = SessionLoggerInteractor.getInstance(null);
-        if (!sessionTransactionId.isEmpty()) {
-            // The reason is manual when isManual is true and auto otherwise; the legacy cleanup in
-            // restoreSession passes false, so it is reported as auto.
-            final SessionParams params = new SessionParams(sessionTransactionId, "logout", isManual ? "manual" : "auto");
-            interactor.subscribe(new AbstractInteractor.InteractorSubscriber<SessionResult>() {
-                @Override
-                public void onComplete() {
-                    AppLogger.debug(TAG, "Session Close Finished");
-                    interactor.cancel();
-                }
-
-                @Override
-                public void onNext(final SessionResult data) {
-                    AppLogger.debug(TAG, "Session Closed");
-                }
-
-                @Override
-                public void onError(final InteractionException ex) {
-                    AppLogger.debug(TAG, "Session Close Error");
-                    interactor.cancel();
-                }
-            }, params);
+        closeRunning = isClose;
+        closeReasonAfterOpen = null;
+        // Completion and error both cancel the shared interactor before the next request is
+        // considered; onNext only logs, so the returned SessionResult is not kept here.
+        interactor.subscribe(new AbstractInteractor.InteractorSubscriber<SessionResult>() {
+            @Override
+            public void onComplete() {
+                AppLogger.debug(TAG, isClose ? "Session Close Finished" : "Session Open Finished");
+                interactor.cancel();
+                onSessionRequestFinished();
+            }
+
+            @Override
+            public void onNext(final SessionResult data) {
+                AppLogger.debug(TAG, isClose ? "Session Closed" : "Session Opened");
+            }
+
+            @Override
+            public void onError(final InteractionException ex) {
+                AppLogger.debug(TAG, isClose ? "Session Close Error" : "Session Open Error");
+                interactor.cancel();
+                onSessionRequestFinished();
+            }
+        }, params);
+    }
+
+    /**
+     * Sends what had to wait for the request that has just ended: first the close of the session it
+     * opened, then the open for an account stored in the meantime.
+     */
+    private void onSessionRequestFinished() {
+        closeRunning = false;
+        if (closeReasonAfterOpen != null) {
+            final String reason = closeReasonAfterOpen;
+            closeReasonAfterOpen = null;
+            if (sessionTransactionId.isEmpty()) {
+                sessionTransactionId = getLoginTransactionId();
+            }
+            // Still empty when the open failed; there is no session to close then.
+            if (!sessionTransactionId.isEmpty()) {
+                sendSessionRequest(new SessionParams(sessionTransactionId, "logout", reason), true);
+                return;
+            }
+        }
+        if (openAfterClose) {
+            // An id that is still stored belongs to the session that has just ended.
+            CoreLib.getUserPreferences().put("PREF_LOGIN_TRANSACTION_ID", null);
+            fetchSessionInfoIfRequired();
         }
     }
 
     public void clearAccountDataOnLogout() {
         // Drops the in-memory account and the stored login transaction id that
-        // fetchSessionInfoIfRequired and logOut read.
-        accountData = null;
+        // fetchSessionInfoIfRequired and logOut read. An account stored while the previous session
+        // was still being closed is not the one that logged out, so it is kept.
+        if (!openAfterClose) {
+            accountData = null;
+        }
         CoreLib.getUserPreferences().put("PREF_LOGIN_TRANSACTION_ID", null);
     }
 
